The plus card row is silent about its own state to screen reader users. Nothing tells an accessibility service that the row is a radio option, whether it is the selected one, or that it is unavailable or still loading. The row also presents itself as tappable when a tap does nothing. We want the row to report its radio role, its selection, its disabled states and only those taps that have an effect. When it shows a button, the announced action should use that button's text. Appearance and tap behaviour must stay the same.

The row has one click listener, on binding.root, and that listener decides what a tap means from the stored state. A Content card with a card id is selected, NeedOpen calls onOpenPlusCardAction, and Unavailable, Loading and an error of type OTHER all end in Unit. None of this reaches an accessibility service. Calling setOnClickListener makes the view clickable, and it stays clickable in every state, so a row that ignores taps is presented like one that reacts to them.

Selection has the same gap. render keeps the whole PlusCardStateView, including isSelected, and showContent receives that flag, but the flag probably only decides which radio image is drawn. An image swap gives no checked state to the node of the row. Someone who cannot see the radio accessory therefore cannot tell the selected card from the others, which is the main thing this row is supposed to communicate.

I attach a View.AccessibilityDelegate to binding.root, because that is the view that carries the click listener and so the one a screen reader treats as actionable. Overriding onInitializeAccessibilityNodeInfo on DefaultPlusCardView itself is tempting, since the class is already a FrameLayout, but it would describe the outer container instead of the view that handles the tap. The delegate reads the stored state each time a node is requested, which is how the listener already works, so there is no second copy of the state to keep in step.

Setting isEnabled or isClickable on the real view from render would be shorter, but it has side effects I do not want. Disabling the view can change how it draws and how touches are handled, and setOnClickListener makes the view clickable again whenever setup runs after a render. Changing only the AccessibilityNodeInfo keeps touch handling and drawing out of it.

The mapping follows what each state means. Content becomes a checkable RadioButton whose checked value is isSelected. Unavailable and Loading are radio buttons too, but they are unchecked and disabled, because neither can be chosen at that moment. NeedOpen and Error are offers to do something rather than options to pick, so they keep the class name that the view reports by default. For those two states the useful information is the name of the action, and I take it from ypayCardPlusButtonText, so the announcement always matches the button that is drawn and needs no new string.

Whether a tap counts as an action is decided in hasTapAction, which has to agree with the listener. Two details matter there: a Content card with a null cardId is ignored by the let call, and only ERROR_SYNCING_CARD counts as tappable among errors. I considered having the listener call hasTapAction first, but it would still need its own branches to pick the callback, so the check would add nothing. I leave the listener's code alone and put a comment in it saying that the two must change together.

Take a Content row with isSelected true and a non-null cardId, after setup has run. At present its node is clickable, with no radio role and no checked state from this class. With the delegate, className is the RadioButton name, isCheckable and isChecked are both true, and the click action stays. Now take a Loading row: at present it is clickable just like the first one, whereas the delegate reports it as a disabled, unchecked radio button, sets isClickable to false and removes ACTION_CLICK.

There is also the case where render has run but setup has not. The view then normally has no listener, so the default node is not clickable, and I must not advertise an action that nobody handles. For that reason the labelled click action is only added when info.isClickable is already true. Adding an action with the ACTION_CLICK id replaces the unlabelled one, so the node does not end up with two click actions.

A screen reader may hold on to a node while the state changes underneath it, for example when another card becomes selected. So render sends TYPE_WINDOW_CONTENT_CHANGED from binding.root once the new state is stored. The order matters: if the event went out before the assignment, a service could ask for the node and get the previous selection. In init the delegate is attached after the DEFAULT_STATE render, so the lateinit field is always set by the time the delegate reads it.

A test should render each state, create the node for the row and check the role, checked, enabled and clickable values. The cases most worth pinning down are Content with a null cardId, both error types, and a row on which setup was never called. It should also render a selected and then an unselected Content state on the same view and expect isChecked to follow. YpayItemPaymentDefaultPlusCardBinding only casts its root to DefaultPlusCardView and returns it, so it is unaffected. I would still check by hand that a screen reader reads an unavailable row as a single item on the oldest supported platform version.

@@ -3,15 +3,20 @@
  * that state. render loads the logo, picks one of five private show methods by the info state, and
  * then stores the state. Each show method sets the visibility of the radio accessory, logo,
  * button, cashback badge, subline text and balance shimmer. setup installs one click listener that
- * reads the stored state at tap time. The init block renders DEFAULT_STATE, so the lateinit state
- * is set before any tap can reach that listener.
+ * reads the stored state at tap time. An accessibility delegate on the same view reads that state
+ * too, and reports the radio role, the selection and the tap action to accessibility services. The
+ * init block renders DEFAULT_STATE, so the lateinit state is set before either of them can read it.
  */
 package com.yandex.pay.core.widgets.plus.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.core.view.isVisible
 import com.yandex.pay.core.design.R
 import com.yandex.pay.core.design.extensions.getCompatDrawable
@@ -42,6 +47,8 @@
         // Rendering here assigns state during construction, so a click can never read the lateinit
         // field before it is set.
         render(PlusCardStateView.DEFAULT_STATE)
+        // The delegate reads the stored state as well, so it is attached after the first render.
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     fun render(state: PlusCardStateView) {
@@ -56,6 +63,8 @@
         // Stored only after the views are updated, so the listener's next read matches what was
         // just drawn.
         this.state = state
+        // Sent after the state is stored, so a service that asks for the node again gets the new one.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -80,10 +89,59 @@
                     }
                 }
                 // A Content card with a null id ignores the tap instead of selecting anything.
+                // hasTapAction repeats which branches react to a tap, so the two change together.
                 PlusCardInfo.State.Content -> this.state.info.cardId?.let(onSelectPlusCardAction)
                 PlusCardInfo.State.NeedOpen -> onOpenPlusCardAction()
                 is PlusCardInfo.State.Unavailable, PlusCardInfo.State.Loading -> Unit
             }
+        }
+    }
+
+    /**
+     * Tells whether the click listener from setup does anything for the stored state.
+     */
+    private fun hasTapAction(): Boolean = when (val cardState = state.info.state) {
+        is PlusCardInfo.State.Error -> cardState.errorType == PlusCardErrorType.ERROR_SYNCING_CARD
+        PlusCardInfo.State.Content -> state.info.cardId != null
+        PlusCardInfo.State.NeedOpen -> true
+        is PlusCardInfo.State.Unavailable, PlusCardInfo.State.Loading -> false
+    }
+
+    /**
+     * Describes the row to accessibility services; it changes neither drawing nor touch handling.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (state.info.state) {
+                PlusCardInfo.State.Content -> describeAsRadioButton(info, state.isSelected)
+                is PlusCardInfo.State.Unavailable, PlusCardInfo.State.Loading -> {
+                    describeAsRadioButton(info, isChecked = false)
+                    info.isEnabled = false
+                }
+                // These rows offer a button instead of a radio accessory.
+                PlusCardInfo.State.NeedOpen, is PlusCardInfo.State.Error -> Unit
+            }
+
+            if (!hasTapAction()) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else if (info.isClickable && binding.ypayPlusCardButton.isVisible) {
+                // Replaces the unlabelled click action, so the button text names what a tap does.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        binding.ypayCardPlusButtonText.text
+                    )
+                )
+            }
+        }
+
+        private fun describeAsRadioButton(info: AccessibilityNodeInfo, isChecked: Boolean) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
         }
     }
 
